When the bound-device query fails, or finds no devices, the traditional POS screen only shows a blank list. The list looks the same while the query is still running. The user cannot tell a slow query from a failure or from "nothing bound". After a failure there is no way to ask again: reopening the screen does not re-run the query. An error dialog appears and then the screen stays empty.

The list area should say when it is loading and when nothing is bound. After a failure it should offer a tap that queries again. A list that has devices should look as it does today.

The device list is filled in one path only. `queryBoundDevices` starts a `CommunicationThread` tagged `queryMachBindLeposDeviceList`. `handleCommand` receives the reply and does one of three things. On code 0 with a non-null model and query result, it stores `getTraditionPOSList()` in `deviceItems`. On code 0 without them, it sets `deviceItems` to null. On any other code, it sets `deviceItems` to null and calls `showResponseErrorDialog`. All three paths then call `refreshAdapter`, and `TraditionPosAdapter.setItems` turns null into an empty list.

So a blank list can mean three things: the reply has not come back yet, the server answered with nothing bound, or the call failed. The screen draws them all the same way. Only the failure shows a dialog, and once that is dismissed the list looks exactly like a successful empty answer.

The failure case is the worst of the three. `onStart` only re-applies whatever `deviceItems` holds, and after a failure that is null. The query itself runs again only after a successful bind or unbind. A user who hits a network error therefore has no way to reload from this screen. The only route is to bind something, which makes no sense when you are only trying to see the list.

I want one hint row under the list that reflects the state of the query. It should say the devices are being loaded while the first reply is pending. It should say nothing is bound when a reply arrives with no devices. After a failure it should say the query failed and that tapping retries, and the tap should run `queryBoundDevices` again. When the list has at least one device, the hint disappears completely, so a populated screen looks as it does today.

The adapter cannot tell these states apart on its own. It only sees a list, and by design null and empty collapse into the same thing. So the activity needs to remember the query's state separately. Three values are enough: loading, done and failed. Loading is set whenever `queryBoundDevices` starts. Done is set on a code-0 reply, whether or not it held devices. Failed is set on a non-zero code. Whether "done" reads as "nothing bound" or hides the hint follows from `deviceItems`, so a separate empty state would only repeat information that already exists. I keep the states as private int constants, which matches the plain style of the class, rather than adding an enum for three values.

I considered a few places for the hint. `ListView.setEmptyView` would be the textbook choice. But it needs a view that already sits in the layout hierarchy, and I would rather not depend on a new view in `device_pos_tradition_layout`. A footer added with `addFooterView` lives entirely in code and scrolls with the list. Added with `isSelectable` false, it never produces item clicks. That matters because `DeviceItemClickListener` casts `getItemAtPosition(position)` to `MachBindDevieItem` and calls `getPinpad_id()` on it. A selectable footer would hand that listener a null. The footer must be added before `setAdapter`, which is where `setupViews` sets the adapter, so the footer goes in just before that call.

Hiding a footer's root view directly can leave an empty slot under the last row. So the `TextView` sits inside a `FrameLayout`, and only the text is toggled between VISIBLE and GONE. With the text gone, the wrap-content container has no height.

The retry tap goes through the activity's existing `onClick`, the same way the three buttons do. The hint has no resource id, so it cannot join the `switch (view.getId())`. Instead, a reference check against `statusView` runs before the switch. The tap only re-queries when the state is failed. A tap while loading would start a second `CommunicationThread` alongside the first, and a tap on the "nothing bound" text has no defined meaning, so both are ignored.

Refreshing the hint belongs next to refreshing the adapter. `refreshAdapter` already runs after every query reply and in `onStart`, so it also calls the new `updateStatusView` afterwards. `queryBoundDevices` also calls `updateStatusView` right after it marks the state as loading, so a failed screen switches to the loading text the moment the retry starts. `onCreate` calls `queryBoundDevices` only after `setupViews`, so `statusView` already exists on the first call.

A re-query after a successful bind or unbind starts while the old devices are still in `deviceItems`. In that case the hint stays hidden, because the rule is simply "hidden while any device is listed". No loading text flickers under a full list, and the old rows stay until the new reply replaces them. A failed re-query still clears `deviceItems`, as it does today, so the failure hint and its retry then appear in place of the list.

Let me trace examples. If the server answers the query with a non-zero code, the current code sets `deviceItems` to null, shows the error dialog and leaves the list blank for good. Under the new lines the same dialog appears. The list area then reads "查询失败，点击重试", and a tap turns it into "正在查询已绑定的设备…" while a new `queryMachBindLeposDeviceList` call runs. If the server answers code 0 but `getQuery_result()` is null, today's screen is blank. Now it reads "暂无已绑定的传统POS机". The same text appears when the result is present but `getTraditionPOSList()` is empty or null, because state done plus an empty `deviceItems` both lead there.

If the reply holds two devices, both rows show and the hint is GONE. Nothing about that screen changes except the zero-height footer below it.

Some things stay untouched: the tags, the request parameters, the error dialog on failure, and the bind/unbind toasts. `DeviceItemClickListener` still gets the same item for every device row, because footers do not shift item positions. The comments that describe the query outcomes and `onStart` need a short addition so they mention the hint. The hint texts are in Chinese like the other literals in this class, and stay inline strings as the existing toasts and dialog titles do.

A test should cover the following. A failed query shows the retry text, and a tap on it sends exactly one new query. A tap while loading sends nothing. A code-0 reply without a result shows the empty text, not the failure text. A reply with devices hides the hint. After a successful bind, the loading state does not show text under a non-empty list. Clicking a device row still opens the password dialog for that row's item.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
     private ListView listView;
     private Button clearButton, helpButton, bindButton;
     private EditText serialNoEdit;
+    private TextView statusView;
+
+    // States of the bound-device query, used to pick the hint shown under the list.
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_FAILED = 2;
+    private int queryState = QUERY_LOADING;
 
     private TraditionPosAdapter adapter;
     /**
@@ -86,6 +95,9 @@
         adapter = new TraditionPosAdapter(this);
         // deviceItems is still null here, so the list starts empty until the query reply arrives.
         adapter.setItems(deviceItems);
+        // The hint row sits below the devices as a footer. It must be added before setAdapter,
+        // and it is not selectable, so item clicks never reach it.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
 
@@ -127,7 +139,8 @@
     protected void onStart() {
         super.onStart();
         // Re-applies whatever deviceItems holds each time the screen starts. Before the first
-        // reply, that is null, which the adapter shows as an empty list.
+        // reply, that is null, which the adapter shows as an empty list with the loading hint
+        // below it.
         refreshAdapter();
     }
 
@@ -148,6 +161,41 @@
 
     private void refreshAdapter() {
         adapter.setItems(deviceItems);
+        updateStatusView();
+    }
+
+    private View createStatusFooter() {
+        // The text sits inside a container, so hiding the text collapses the footer row instead of
+        // leaving an empty gap under the last device.
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        container.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateStatusView() {
+        // The hint only shows while no device is listed. Devices already on screen stay as they
+        // are during a re-query, so no loading text is drawn under them.
+        if (deviceItems != null && !deviceItems.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        switch (queryState) {
+            case QUERY_LOADING:
+                statusView.setText("正在查询已绑定的设备…");
+                break;
+            case QUERY_FAILED:
+                statusView.setText("查询失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无已绑定的传统POS机");
+                break;
+        }
     }
 
     private void setBindEnabled(boolean enabled) {
@@ -155,6 +203,8 @@
     }
 
     private void queryBoundDevices() {
+        queryState = QUERY_LOADING;
+        updateStatusView();
         // The tag string passed here is the one handleCommand matches when the reply comes back.
         // The user name and session id are read fresh on each call.
         CommunicationThread queryBoundDevices = new CommunicationThread(device, commHandler, "queryMachBindLeposDeviceList", myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId());
@@ -163,6 +213,14 @@
 
     @Override
     public void onClick(final View view) {
+        if (view == statusView) {
+            // Only a failed query can be retried from the hint; taps while loading or on the
+            // empty message do nothing, so no second query starts alongside a running one.
+            if (queryState == QUERY_FAILED) {
+                queryBoundDevices();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_pos_serialno_clr:
                 serialNoEdit.setText("");
@@ -184,9 +242,10 @@
     @Override
     public void handleCommand(ApiResult apiResult) {
         if (apiResult.matchesTag("queryMachBindLeposDeviceList")) {
-            // A code of 0 means success; any other code clears the list and shows the server's
-            // error in a dialog.
+            // A code of 0 means success; any other code clears the list, shows the server's
+            // error in a dialog and leaves a retry hint under the list.
             if (apiResult.getCode() == 0) {
+                queryState = QUERY_DONE;
                 QueryMachBindDeviceListResult queryMachBindDeviceListResult = (QueryMachBindDeviceListResult)apiResult.getModel();
                 // If either the model or its query result is null, the list is cleared. The
                 // devices themselves are read from getTraditionPOSList, not from the field that
@@ -197,11 +256,12 @@
                     deviceItems = null;
                 }
             } else {
+                queryState = QUERY_FAILED;
                 deviceItems = null;
                 PosCommonUtils.showResponseErrorDialog(this, apiResult);
             }
-            // Runs for all three query outcomes, so the adapter always matches deviceItems after a
-            // query reply.
+            // Runs for all three query outcomes, so the adapter always matches deviceItems and the
+            // hint under the list matches the query state after a query reply.
             refreshAdapter();
         } else if (apiResult.matchesTag("machBindLeposDeviceForTradition")) {
             if (apiResult.getCode() == 0) {
